Once a year and month have been confirmed on the TAT dashboard, there is no way back to the unfiltered list that the screen shows when it first opens. The filter dialog only lets the user pick another month or cancel, so the only escape is to leave the screen and open it again. Please let the user clear the year and month from the filter dialog, which should return the list and the label to their opening state. The choice should appear only when a filter is actually applied. First load, confirming and cancelling should behave as they do now.

The screen starts with selectedMonthId and selectedYearId both at 0, and the field comment says the first load therefore asks for month 0 and year 0. That is the unfiltered view. Confirming the dialog moves both to real values, and nothing afterwards puts them back: OK stores another month, and Cancel restores whatever was held before. The opening state can be reached only once per visit, even though the server call already accepts it.

Take March 2024 as an example. After OK, selectedMonthId is 3, selectedYearId is 2024, mMonth is 2 and the label reads "March, 2024". If the user opens the dialog again today, Cancel gives back 3 and 2024, and OK sends some other month and year. With a Clear button, the same user ends up with 0, 0 and a null monthName, the label reads "Select Year and Month" again, and the list call receives "0" for both month and year, as it does on the first load.

I want one definition of the unfiltered state. setDefaults already sets mYear, mMonth and the label text, while the zero ids and the null month name come from the field declarations. If Clear repeated those assignments in its own lambda, the two could drift apart, for instance by leaving mMonth on March so that the dialog later opens on a month that is no longer applied. So I move this into resetYearMonthFilter, which sets all six things, and have setDefaults call it. On start the ids are already 0 and the name is already null, so the extra assignments there change nothing.

Clear also has to reload, because resetting the fields alone would leave March rows under a label that claims no filter. The load that follows OK, with its connectivity check and message, is exactly what Clear needs, so I give it a method, loadFilteredList, and let both buttons use it. The arguments and their order stay the same as in the OK branch. I leave the load in setDefaults alone, since it starts the averages call as well and belongs to the first display of the screen.

The button should appear only when there is something to clear. The tempting test is selectedMonthId != 0, but inside the dialog that field temporarily holds the zero-based month used as the starting selection. With January confirmed it would be 0 there, and the button would go missing for that one month; with no filter and a current month of April it would be 3, and the button would show for nothing. prevMonthId is the value saved before that overwrite, and a confirmed month is 1-based, so it is 1 for January and 0 only when no filter applies. That is the value I test.

Another option is to put an "All" entry into the month list. I decide against it: OK turns the month name back into a number by parsing it, so a non-month entry would need special handling there, and the year would still have to be given some meaning. A neutral button leaves that path untouched and fits next to Ok and Cancel.

Without a connection, Clear behaves as OK does: the fields and label change, the no-connection message appears, and the rows on screen stay until a later load succeeds. I prefer that to a separate rule for one button. The adapter receives a null monthName after clearing, which is also what it gets on the first load, so it should probably cope, though it is worth checking what it does with the name when a row is opened. The dashboard that starts this screen passes no extras in its intent, so nothing changes for it.

A test should confirm January and check that the dialog then offers Clear, since that is the month a careless condition would miss. It should also check that a freshly opened screen does not offer it, that pressing it sends "0" and "0" with the label back to its prompt, and that reopening the dialog afterwards starts on the current month with no Clear button. Cancel after a confirmed March should still leave 3 and 2024 in place.

@@ -68,7 +68,8 @@
     private String monthName;
     /**
      * selectedMonthId and selectedYearId stay 0 until a filter is confirmed, so the first load
-     * asks for month 0 and year 0. After confirmation selectedMonthId is 1-based, while mMonth
+     * asks for month 0 and year 0; clearing the filter sets both back to 0. After confirmation
+     * selectedMonthId is 1-based, while mMonth
      * stays 0-based for indexing the month-name array.
      */
     private int selectedMonthId = 0, selectedYearId = 0, mMonth, mYear;
@@ -98,14 +99,33 @@
     }
 
     /**
-     * mMonth and mYear start at the current month and year and seed the filter dialog's initial
-     * selection.
-     */
-    private void setDefaults() {
+     * Puts the filter into its unfiltered state: month 0 and year 0 for the server, no month name
+     * and the prompt text as label. mMonth and mYear go to the current month and year, which seed
+     * the filter dialog's initial selection.
+     */
+    private void resetYearMonthFilter() {
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
+        selectedMonthId = 0;
+        selectedYearId = 0;
+        monthName = null;
         tv_selectyearmonth.setText("Select Year and Month");
+    }
+
+    /**
+     * Reloads the list after the filter dialog has changed or cleared the year and month.
+     */
+    private void loadFilteredList() {
+        if (Utilities.isInternetAvailable(context)) {
+            new GetSummaryDrillDownDetails().execute("10", String.valueOf(selectedMonthId), String.valueOf(selectedYearId), "0", "0", DISTLGDCODE + "", DivisionId + "");
+        } else {
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+        }
+    }
+
+    private void setDefaults() {
+        resetYearMonthFilter();
         try {
             // Login info is a JSON array; each element overwrites the fields, so the last element
             // decides the values used.
@@ -280,11 +300,7 @@
                 tv_selectyearmonth.setText(monthName + ", " + selectedYearId);
                 mMonth = selectedMonthId - 1;
                 mYear = selectedYearId;
-                if (Utilities.isInternetAvailable(context)) {
-                    new GetSummaryDrillDownDetails().execute("10", String.valueOf(selectedMonthId), String.valueOf(selectedYearId), "0", "0", DISTLGDCODE + "", DivisionId + "");
-                } else {
-                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-                }
+                loadFilteredList();
 
             } else {
                 selectedMonthId = prevMonthId;
@@ -300,6 +316,14 @@
             selectedYearId = prevYearId;
             monthName = prevMonthName;
         }));
+        // Clear is offered only while a filter is applied. selectedMonthId already holds the
+        // dialog's 0-based starting month here, so the saved value is the one to test.
+        if (prevMonthId != 0) {
+            alertDialogBuilder.setNeutralButton("Clear", ((dialog, which) -> {
+                resetYearMonthFilter();
+                loadFilteredList();
+            }));
+        }
         // create an alert dialog
         AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
